Scale factors built from two sizes can only fit the input inside the output: the axis with the smaller ratio decides, and the other side of the output stays partly empty. Views that must fill a fixed area edge to edge, such as thumbnails or backgrounds, need the opposite. There the input covers the output completely and overflows on one axis. Callers then also need the part of the input that stays visible. Please add a covering mode next to the existing fitting behaviour, plus a way to get that centered input region. Existing factory calls must keep returning exactly what they return today.

The size-based factory, create with input width and height and output width and height, validates both sizes and then hands all four numbers to the createInt of whichever implementation SCALE selects. Its Javadoc says what happens next with the rational implementation. Each axis gets out/in and the smaller ratio wins, so 2000x1000 into 500x400 gives 500/2000 and the height ends up at 250. That is a fit-inside policy. Nothing in the class offers the other common policy, where the larger ratio wins so that the whole output is filled and the input is cropped on the other axis.

Today a caller that wants to fill 500x400 with a 2000x1000 image has two options. It can do the per-axis arithmetic itself in doubles, which throws away the exactness the rational implementation gives, or it can guess a size to pass so that the fit-inside rule happens to pick the right axis. Neither belongs outside this class. Choosing and applying a scale policy between two sizes is exactly what this class is for.

I want the mode to be an explicit choice made by the caller, so I plan a small public nested enum with two values, INSIDE and COVER. I also plan an overload of the four-int create that takes one of them. The existing four-int create becomes a one-line delegation with INSIDE. It keeps its signature and its exceptions, and its result comes from the same subclass createInt call as today. That matters because NO is built through it, isIdentity compares against NO, and the zoom code builds its fit from component sizes through it. None of those may change.

A boolean parameter would be shorter. At a call site, though, create(w, h, cw, ch, true) says nothing about what true means, and an enum leaves room for a third policy later, such as stretching per axis, without another overload. A separate factory with a different name would work too, but a mode argument keeps one documented entry point with one set of size checks.

The hard part is computing the covering factor without reaching into the three subclasses. I only know their createInt entry points, and I don't want to add a max-ratio variant to each. The fit-inside factory already computes out/in per axis and takes the minimum. If I call it with the same size on both axes, for instance input inWidth x inWidth and output outWidth x outWidth, both per-axis ratios are the same and the minimum is simply outWidth/inWidth. Doing the same for the height gives outHeight/inHeight. The larger of those two values is the covering factor. This is probably true for the double and big-decimal implementations as well, since they implement the same documented fit, but that still has to be checked if SCALE is ever switched.

Choosing the larger of two scales uses compareTo. The comment on SCALE warns that compareTo casts its argument to the subclass's own class, so mixed implementations cannot be compared. Both per-axis factors come from the same switch on SCALE, so they are always the same class and the comparison is safe. I keep that switch in a private static helper, createInside, so the INSIDE path and both COVER calls share one place that knows about the three implementations. I name it differently from the subclasses' createInt to avoid confusion with their static methods. A tiny private helper, larger, returns the second factor only when it compares strictly greater, so on a tie (a square-ratio fit) the width factor is kept. Either would do, since they are equal in value.

Here is the worked example. For 2000x1000 into 500x400, the present code returns 500/2000, so multiply of 2000x1000 gives 500x250. The new INSIDE path returns the same factor. COVER computes 500/2000 and 400/1000, keeps 400/1000, and multiply of 2000x1000 gives 800x400. The height matches the output exactly and the width overflows by 300. For a square input of 1000x1000 into 500x400, INSIDE gives 400/1000 and a 400x400 result, while COVER gives 500/1000 and a 500x500 result.

Rounding is not a concern on the deciding axis. Multiplying in by out/in is exact in rational arithmetic, and HALF_UP in scaleInt pulls a double result that is a hair below out back up to out. The non-deciding axis is at least as large as the output by construction, so the covered output never shows a gap.

Filling is only half of the job. A caller that covers an area also has to know which part of the input actually shows. So I add an instance method, visibleInput, that takes the input size and the output size and returns a centered rectangle in input coordinates. It divides the output size by this factor to get the output's extent in input units, clamps each side to the input size, and centers the result. Under a covering factor that rectangle is the crop. For the example, divide of 500x400 by 2/5 gives 1250x1000, clamped to 1250x1000, placed at x 375 and y 0. Multiplying that rectangle back by 2/5 through the rectangle path gives x 150, y 0, and a width of ceil(650) minus 150, which is 500, so it maps onto the output exactly. Under a fitting factor such as 1/4, divide of 500x400 gives 2000x1600, which clamps to the full 2000x1000 at the origin. So the method is harmless for either mode.

For the checks in visibleInput I reuse GeomUtil.isEmpty the way the Dimension scale helper does, and throw IllegalArgumentException with a message that says which size was empty, in the style of "Empty size: ". The division goes through the existing divide, which already rejects empty sizes, so the extra checks mostly make the message name the argument. Centering uses integer halving, which leaves any odd leftover pixel on the right or bottom side. That is the usual convention and is worth pinning in a test.

In the new overload the size checks keep the same order and messages as today, and a null mode throws NullPointerException("fit"), matching how the image-based factory names its null arguments. An invalid size still produces IllegalArgumentException before the mode is even looked at. The default branch of the mode switch throws IllegalStateException, just like the implementation switch does.

Static initialisation deserves a brief look. NO is created during Scale's class initialisation and now passes through Fit.INSIDE. The enum is a separate nested class that initialises on first use with no dependency back on Scale's statics, so this is fine.

Comments have to follow. The class header says the create methods pass construction to a subclass, which remains true, but it should now mention the two modes and the visible-region helper. The Javadoc of the four-int create stays correct and gains a sentence tying it to INSIDE. The new overload documents COVER with the same example numbers so the contrast is obvious.

Tests should pin several things: the unchanged fit for 2000x1000 into 500x400; COVER giving 400/1000 and 800x400 under multiply; a tie case such as 1000x500 into 500x250, where both modes agree; visibleInput returning 375,0,1250,1000 for the cover case and the full input for the fit case; an odd leftover landing on the far side; and the null-mode and invalid-size exceptions.

@@ -2,7 +2,9 @@
  * Represents a positive image scale factor and applies it to integer sizes, points, rectangles and
  * other scales, either by multiplying by it or by dividing by it. The static create methods check
  * their input and then pass construction to one of three subclasses, chosen by the constant SCALE,
- * which is currently the rational one. The geometry methods go through the private scale helpers
+ * which is currently the rational one. Factors built from sizes either fit the input inside the
+ * output or make it cover the output, and visibleInput gives the part of an input that a factor
+ * keeps inside an output. The geometry methods go through the private scale helpers
  * to the subclass's scaleInt, which does the arithmetic and the rounding. Equality, identity and
  * hashing rest on each subclass's compareTo and getValueAsDouble.
  */
@@ -26,6 +28,22 @@
      * argument to its own class, so scales built by different implementations cannot be compared.
      */
     private final static int SCALE = SCALE_RATIONAL;
+
+    /**
+     * How a factory working from sizes relates the input size to the output size.
+     */
+    public enum Fit {
+        /**
+         * The whole input lies inside the output: the axis with the smaller ratio decides and the
+         * other side of the output is left partly empty.
+         */
+        INSIDE,
+        /**
+         * The input covers the whole output: the axis with the larger ratio decides and the input
+         * overflows the output on the other axis.
+         */
+        COVER
+    }
 
     /**
      * Identity scale, one input unit per output unit; isIdentity compares against it.
@@ -74,16 +92,57 @@
     /**
      * Builds the factor that fits the input size inside the output size. With the rational
      * implementation each axis gets out/in and the smaller one wins: 2000x1000 into 500x400 gives
-     * 500/2000 and 400/1000, so 500/2000 is returned and the height becomes 250.
+     * 500/2000 and 400/1000, so 500/2000 is returned and the height becomes 250. Same as the
+     * overload taking Fit.INSIDE.
      */
     public static final Scale create(final int inWidth, final int inHeight, final int outWidth, final int outHeight)
+            throws IllegalArgumentException
+    {
+        return create(inWidth, inHeight, outWidth, outHeight, Fit.INSIDE);
+    }
+
+    /**
+     * Builds the factor relating the input size to the output size in the given mode. INSIDE keeps
+     * the smaller per-axis ratio, as the overload without a mode does. COVER keeps the larger one:
+     * 2000x1000 into 500x400 gives 400/1000, so the height becomes 400 and the width 800, which
+     * overflows the output and is left to the caller to crop, see visibleInput.
+     */
+    public static final Scale create(final int inWidth, final int inHeight, final int outWidth, final int outHeight,
+                                     final Fit fit)
             throws IllegalArgumentException
     {
         if (inWidth <= 0 || inHeight <= 0)
             throw new IllegalArgumentException("Invalid input size " + inWidth + 'x' + inHeight);
         if (outWidth <= 0 || outHeight <= 0)
             throw new IllegalArgumentException("Invalid output size " + outWidth + 'x' + outHeight);
-
+        if (fit == null)
+            throw new NullPointerException("fit");
+
+        final Scale scale;
+
+        switch (fit) {
+            case INSIDE:
+                scale = createInside(inWidth, inHeight, outWidth, outHeight);
+                break;
+            case COVER:
+                // With the same size on both axes the fitting factory yields the plain ratio of a
+                // single axis, so these two calls give out/in for the width and for the height.
+                final Scale widthRatio = createInside(inWidth, inWidth, outWidth, outWidth);
+                final Scale heightRatio = createInside(inHeight, inHeight, outHeight, outHeight);
+                scale = larger(widthRatio, heightRatio);
+                break;
+            default:
+                throw new IllegalStateException();
+        }
+
+        return scale;
+    }
+
+    /**
+     * Passes checked sizes to the implementation chosen by SCALE, which fits the input inside the
+     * output.
+     */
+    private static Scale createInside(final int inWidth, final int inHeight, final int outWidth, final int outHeight) {
         final Scale scale;
 
         switch (SCALE) {
@@ -101,6 +160,13 @@
         }
 
         return scale;
+    }
+
+    /**
+     * Returns the larger of two factors built by the same implementation, the first one on a tie.
+     */
+    private static Scale larger(final Scale first, final Scale second) {
+        return second.compareTo(first) > 0 ? second : first;
     }
 
     public static final Scale create(final RenderedImage imageChain, final ImageInfo info)
@@ -179,6 +245,26 @@
 
     public final Scale multiply(final Scale coeff) {
         return scaleInt(coeff, false);
+    }
+
+    /**
+     * Returns the part of an input of the given size that lands inside an output of the given
+     * size, centered on both axes and in input coordinates. Under a covering factor this is the
+     * crop that fills the output: 2000x1000 into 500x400 at 400/1000 gives x=375, y=0,
+     * 1250x1000. Under a fitting factor it is the whole input. An odd leftover pixel stays on the
+     * right or bottom side.
+     */
+    public final Rectangle visibleInput(final Dimension input, final Dimension output)
+            throws IllegalArgumentException
+    {
+        if (GeomUtil.isEmpty(input))
+            throw new IllegalArgumentException("Empty input size: " + input);
+        if (GeomUtil.isEmpty(output))
+            throw new IllegalArgumentException("Empty output size: " + output);
+        final Dimension reach = divide(output);
+        final int width = Math.min(input.width, reach.width);
+        final int height = Math.min(input.height, reach.height);
+        return new Rectangle((input.width - width) / 2, (input.height - height) / 2, width, height);
     }
 
     private final Dimension scale(final Dimension dim, final boolean divide)
